The loading panel that this content class draws for every kind other than 0 and 1 is hard to follow and risky to change. It writes out the whole node-opening sequence twice, once for the outer fill box and once for the inner column, with only the policy and modifier differing. The caption style expression is repeated in both text branches, and kinds 0 and 1 carry two identical bodies. I want this reorganised so each step is written once. Every kind must keep making exactly the same composer calls, in the same order, with the same arguments.

Today `invoke` switches on `kind` and has three bodies. Kinds 0 and 1 each cast the first argument to `e1.r_2`, unbox the flags and ask `composer.N(flags & 1, (flags & 3) != 2)`. When N is true they call `x5.b` with `this.text` and a run of defaults; otherwise they call `composer.Q()`. The kind 1 body differs only in copying `this.text` into a local `str` first, and its own comment says so. These are two copies of one body kept in step by hand.

The default body is the real problem. To open the outer box it reads `Long.hashCode(composer3.T)`, takes `composer3.l()` as the local map, resolves the modifier through `q1.a.c`, calls `a0()`, then `k(composeNodeFactory)` or `k0()` depending on `S`. It then pushes the policy, the local map, the hash (through `x0.x`, guarded by the `S || !areEqual(K(), hash)` test) and the resolved modifier through the setters `o2.j.f`, `o2.j.e`, `o2.j.g` and `o2.j.d`. A few lines later it repeats the same sequence for the inner column with `hashCode2`, `localMap2` and `modifier3`. The comments on the inner copy even explain that it has to take a fresh hash and local map rather than reuse the outer ones. That is the kind of detail a maintainer can get wrong when the two copies drift apart.

I plan to pull that sequence into one private static helper, `openNode(e1.r_2 composer, Object policy, q1.p_2 modifier)`. The caller computes the policy and the unresolved modifier as it does today, and the helper does everything from the hash read to the final modifier setter. Inside the helper the order of composer calls is exactly the order in each copy today: `T`, `l()`, `q1.a.c`, `a0()`, `k`/`k0`, the policy setter, the local-map setter, the guarded `x0.x`, then the modifier setter. The call `o2.k.g.getClass()` and the reads of `o2.j.b` and the setter fields also move into the helper. They are field reads and a getClass, not composer calls, and running them a second time for the inner node changes nothing. The factory is read from the same `o2.j.b` field the outer node already used.

The policy parameter is typed `Object` on purpose. The outer node passes an `m2.o0_2` from `b0.q_2.d` and the inner node passes a `b0.v_2` from `b0.u_2.a`. The only thing done with the policy is to hand it to `e1.b_2.x`, which already takes a local map and a resolved modifier in that same position, so that parameter is probably generic or `Object`. Forcing a common policy type would mean guessing at a relationship between the two types. The modifier parameter is `q1.p_2`, because `q1.a.c` already accepts both `fillElement` and a plain `q1.p_2` value in that slot.

One ordering detail has to survive. For the inner node, `modifier2` reads `composer3.j(l4_2.a)` and `columnPolicy` calls `b0.u_2.a(..., composer3, 54)`, and both happen before the inner hash is read. With the helper, both are still computed in the default body before `openNode(composer3, columnPolicy, modifier2)` is called, so the hash is still read after them. For the outer node, `boxPolicy` is built before the hash today and is still built before the call. None of the lines between the two node openings move.

I also considered a larger helper that opens a node and takes a callback for its children, closing with `p(true)` itself. That would hide the two `p(true)` calls at the end. But the inner content is not a simple block: the W/p(false) groups for the text branches sit inside it. A callback would also mean a new functional type in a file that uses none. Keeping the closing calls in the body, with the existing comment that they pair with the two openings, is the smaller and clearer step. I only reword that comment to point at the two `openNode` calls.

The caption style is the second duplication. Both text branches build `z2.l0_2.a(((f6_2) composer.j(g6_2.a)).l, 0L, h8.g_2.D(12), d3.k.d, null, 0L, 0L, null, 16777209)`. I move that into a `captionStyle(e1.r_2)` helper and keep assigning it to a local before the `x5.b` call. That way the `g6_2.a` read still happens before the `localMallColors` read in the argument list, as it does now. In the loading branch, `q7.c_2.O(R.string.loading, composer3)` still runs before the style, after `W(-1766753562)`. The differing arguments to `x5.b` stay as they are: `2` and `3072`/`56826` in the non-null branch, `0` and `0`/`65018` in the fallback. The comment saying both branches build the same style becomes literally true.

For kinds 0 and 1, I let `case 0:` fall through with `case 1:` into the single body and delete the duplicate. The `str` local disappears, and it never did anything. Callers construct `ScreenContent(editError, 0)` and `ScreenContent(errorMessage, 1)`. Both reach the identical `x5.b(this.text, ..., composer, 0, 0, 131070)` call they reach today. The constructor, the public fields `kind` and `text`, and the `uc.n_2` contract are untouched, so the call with kind 2 for the cart state label keeps compiling and landing in the default branch.

Two examples. With kind 1, text "Network error" and flags 3, the N check is `N(1, true)`. Today the kind 1 body runs and calls `x5.b("Network error", null, 0L, ...)`. Afterwards the merged case runs the same call with the same arguments. With flags 2, the check is `N(0, false)`, and if N returns false both versions call `Q()` and return `Unit.INSTANCE`. With kind 2 and a null text, both versions open the outer box, then the column, then draw the indicator and spacer. They then enter `W(-1766753562)`, resolve the loading string, build the caption style and call `x5.b` with `textSecondary` and mask `65018`, before `p(false)`, `p(true)`, `p(true)`.

Edge cases: a kind outside 0..2, such as 7, still takes the default branch, and the `kind` field comment keeps saying so. I only reword it to say that 0 and 1 share a case. Casting failures behave the same, because each case still casts `obj` and `obj2` before calling N. `openNode` is static and touches no instance state, so its behaviour cannot depend on `kind` or `text`.

Several comments have to change because they describe code that now lives in the helper. These are the comment about `S` choosing between `k` and `k0`, the one about `x0.x` skipping on an unchanged hash, and the one about the inner node taking its own hash. I move their substance into the helper's documentation and drop the inline copies. The file header also needs updating. It currently speaks of three bodies, and there are now two, so it should say that kinds 0 and 1 share one.

A test should pin the call sequence rather than the pixels. With a recording fake composer, the recorded sequence for the default kind must match the current one call for call. That covers the hash reads before each `l()`, the `a0` before `k`/`k0`, the setter order, and `x0.x` appearing only when `S` is true or `K()` differs from the boxed hash. It must hold for both a null and a non-null text. For kinds 0 and 1, the test should check that the `x5.b` arguments are identical and that `Q()` is called when N returns false.

Nothing else needs to change. The imports already cover `Intrinsics`, `x0`, `r1_2` and `f6_2`/`g6_2`, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Chooses by kind one of three bodies for a two-argument invoke. Kinds 0 and 1 pass text straight
- * to x5.b. Any other kind builds an outer node and an inner node nested inside it, then places in
- * the inner node an x3_2.a call, a spacer call and the text. When text is null, the loading string
- * resource is used instead. Each body first calls composer.N and calls composer.Q instead of its
+ * Chooses by kind one of two bodies for a two-argument invoke. Kinds 0 and 1 share one body that
+ * passes text straight to x5.b. Any other kind opens an outer node and an inner node nested inside
+ * it through openNode, then places in the inner node an x3_2.a call, a spacer call and the text.
+ * When text is null, the loading string resource is used instead. Both text branches take their
+ * style from captionStyle. Each body first calls composer.N and calls composer.Q instead of its
  * content when N returns false.
  */
 package addresslist;
@@ -26,7 +27,7 @@
 public final class ScreenContent implements uc.n_2 {
 
     /**
-     * Set once in the constructor; only 0 and 1 have their own cases, and every other value takes
+     * Set once in the constructor; 0 and 1 share the plain-text case, and every other value takes
      * the layout branch.
      */
     public final int kind;
@@ -38,10 +39,47 @@
         this.text = str;
     }
 
+    /**
+     * Opens a layout node measured by policy and leaves it open; the caller closes it with
+     * p(true). The composer's T value is reduced to an int hash and the local map is taken here,
+     * so each node gets its own rather than reusing an enclosing node's. When S is true the node
+     * is created from the factory through k; otherwise k0 is called. x0.x runs when S is true or
+     * when the value from K differs from the boxed hash, so an unchanged hash skips it.
+     */
+    private static void openNode(e1.r_2 composer, Object policy, q1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        q1.p_2 resolvedModifier = q1.a.c(composer, modifier);
+        o2.k.g.getClass();
+        o2.i_2 composeNodeFactory = o2.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, policy, o2.j.f);
+        e1.b_2.x(composer, localMap, o2.j.e);
+        o2.h_2 hashSetter = o2.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), (Object) Integer.valueOf(hashCode))) {
+            x0.x(hashCode, composer, hashCode, hashSetter);
+        }
+        e1.b_2.x(composer, resolvedModifier, o2.j.d);
+    }
+
+    /**
+     * The 12 sp caption style shared by the text and loading branches of the layout kind.
+     */
+    private static z2.l0_2 captionStyle(e1.r_2 composer) {
+        return z2.l0_2.a(((f6_2) composer.j(g6_2.a)).l, 0L, h8.g_2.D(12), d3.k.d, null, 0L, 0L, null, 16777209);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 and 1 make the same call, so they share this body.
             case 0:
+            case 1:
                 e1.r_2 composer = (e1.r_2) obj;
                 int intValue = (Integer) obj2;
                 // Second argument example: flags 2 gives (2 & 3) != 2 as false, while flags 3
@@ -52,71 +90,21 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 makes the same call as kind 0; it only copies text into a local first.
-            case 1:
-                e1.r_2 composer2 = (e1.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = this.text;
-                    x5.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
             default:
                 e1.r_2 composer3 = (e1.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     m2.o0_2 boxPolicy = b0.q_2.d(q1.c_2.j, false);
-                    // The composer's T value is reduced to an int hash, which is compared below to
-                    // decide whether x0.x runs.
-                    int hashCode = Long.hashCode(composer3.T);
-                    r1_2 localMap = composer3.l();
-                    q1.p_2 modifier = q1.a.c(composer3, fillElement);
-                    o2.k.g.getClass();
-                    o2.i_2 composeNodeFactory = o2.j.b;
-                    composer3.a0();
-                    // When S is true, the node is created from composeNodeFactory through k;
-                    // otherwise k0 is called. The inner node repeats this at the later check.
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    o2.h_2 composeSetter = o2.j.f;
-                    e1.b_2.x(composer3, boxPolicy, composeSetter);
-                    o2.h_2 composeSetter2 = o2.j.e;
-                    e1.b_2.x(composer3, localMap, composeSetter2);
-                    o2.h_2 composeSetter3 = o2.j.g;
-                    // x0.x runs when S is true or when the value from K differs from the boxed
-                    // hash, so an unchanged hash skips it.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), (Object) Integer.valueOf(hashCode))) {
-                        x0.x(hashCode, composer3, hashCode, composeSetter3);
-                    }
-                    o2.h_2 composeSetter4 = o2.j.d;
-                    e1.b_2.x(composer3, modifier, composeSetter4);
+                    // Outer fill box; closed by the second p(true) at the end of this branch.
+                    openNode(composer3, boxPolicy, fillElement);
                     q1.m_2 modifierCompanion = q1.m_2.a;
                     q1.p_2 modifier2 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 120), x1.o_2.d, ((k4_2) composer3.j(l4_2.a)).d);
                     q1.f_2 horizontalAlignment = q1.c_2.s;
                     b0.v_2 columnPolicy = b0.u_2.a(b0.k.e, horizontalAlignment, composer3, 54);
-                    // The inner node takes its own hash and local map here, after the outer node
-                    // has been opened, rather than reusing the outer ones.
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    r1_2 localMap2 = composer3.l();
-                    q1.p_2 modifier3 = q1.a.c(composer3, modifier2);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    e1.b_2.x(composer3, columnPolicy, composeSetter);
-                    e1.b_2.x(composer3, localMap2, composeSetter2);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), (Object) Integer.valueOf(hashCode2))) {
-                        x0.x(hashCode2, composer3, hashCode2, composeSetter3);
-                    }
-                    e1.b_2.x(composer3, modifier3, composeSetter4);
+                    // Inner column; openNode takes its own hash and local map now that the outer
+                    // node is open, after modifier2 and columnPolicy have been built.
+                    openNode(composer3, columnPolicy, modifier2);
                     q1.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 28);
                     y2_2 localMallColors = MallColorPalettes.LocalMallColors;
                     // The primary color comes from the palette read through LocalMallColors,
@@ -131,17 +119,17 @@
                         // Each branch opens with its own W key and closes with p(false), so the
                         // two branches stay in separate groups.
                         composer3.W(-1767294667);
-                        z2.l0_2 textStyle = z2.l0_2.a(((f6_2) composer3.j(g6_2.a)).l, 0L, h8.g_2.D(12), d3.k.d, null, 0L, 0L, null, 16777209);
+                        z2.l0_2 textStyle = captionStyle(composer3);
                         x5.b(str2, null, ((MallColors) composer3.j(localMallColors)).textSecondary, 0L, null, 0L, null, new k3.k(3), 0L, 0, false, 2, 0, textStyle, composer3, 0, 3072, 56826);
                         composer3.p(false);
                     } else {
                         composer3.W(-1766753562);
                         String str3 = q7.c_2.O(R.string.loading, composer3);
-                        z2.l0_2 textStyle2 = z2.l0_2.a(((f6_2) composer3.j(g6_2.a)).l, 0L, h8.g_2.D(12), d3.k.d, null, 0L, 0L, null, 16777209);
+                        z2.l0_2 textStyle2 = captionStyle(composer3);
                         x5.b(str3, null, ((MallColors) composer3.j(localMallColors)).textSecondary, 0L, null, 0L, null, new k3.k(3), 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65018);
                         composer3.p(false);
                     }
-                    // The two p(true) calls match the two node openings above, inner first;
+                    // The two p(true) calls match the two openNode calls above, inner first;
                     // dropping one leaves them unbalanced.
                     composer3.p(true);
                     composer3.p(true);
